In the today section of the home screen, a tap on any thumbnail only tells the screen which row was hit, 0 or 1. Row 1 shows up to six different posts, so the screen cannot know which one the user meant and cannot open it directly.

Let a screen optionally set `onThumbnailClick` on the adapter to receive the item whose thumbnail was tapped, in place of the row tap. Blank slots and the rest of the row must keep reporting the row. Screens that do not set it should notice no difference, and setting it later must not reload pictures or replay the fade-in.

At present `onBindViewHolder` installs exactly one click handler per row: `holder.itemView.setOnClickListener` calls `listener(position)`. The image views get a picture from Glide and nothing else, so a tap on a picture reaches the row, and the row can only report 0 or 1. The information that is lost is the index inside the row, although the binding loops have it in hand when they call `top3.getOrNull(index)` or `latest6.getOrNull(index)`.

For a concrete case, suppose `latest6` holds items A, B, C and D, and the user taps the second thumbnail of row 1. Under the present code the only call is `listener(1)`, and it is the same call for A, C, D or either of the two blank slots. With the callback set, that tap calls `onThumbnailClick` with B and `listener` is not called. A tap on the fifth slot, which shows `img_blank`, still calls `listener(1)`.

The callback hands over the `TodayListItem2` itself and not an index. An index would oblige the screen to keep its own copies of both lists in step with the adapter, and to know that row 0 stops at three items and row 1 at six. The item is also captured at bind time, so the one reported is the one whose picture was bound to that view, even if the lists are replaced before the next layout pass.

I considered another constructor parameter, since the fragment already calls `HomeTodayAdapter(` with what it needs. A Kotlin constructor is delicate here, though. If the caller passes its lambda after the parentheses, a new last parameter would capture that lambda. If it passes the lambda inside them by position, a new parameter in front of it would shift it. A nullable property that starts as null avoids the question, and the existing construction in `HomeFragment3` keeps compiling and behaving as it does today.

Changing the meaning of `listener`, for example by encoding the slot into the position, is not acceptable either. Its argument is documented as 0 or 1, and a caller probably branches on those values. The row tap therefore stays exactly as it is, and the thumbnail tap is a separate, optional channel that takes precedence only where there is both a callback and an item.

The part that is easy to get wrong is the thumbnail without a target. In Android, a clickable child consumes the touch, so the row's handler never sees it. `setOnClickListener(null)` does not help on its own, because that method makes the view clickable whatever it is given. For a blank slot, or when no callback is set, I have to clear the handler and then set `isClickable` to false, in that order, so that the tap falls through to `itemView`.

Recycling makes the same step necessary. A view that was bound to an item may later be bound when the list is shorter, and it must not keep a handler that reports the old item. So `bindThumbnailClicks` always writes both outcomes for every image view, just as Glide is always given a load, even a null one, to replace a leftover picture.

One assumption needs checking in the layouts: that the image views are not declared clickable there. If one were, its taps would be swallowed today and would reach the row afterwards. That is unlikely, because it would make the row tap useless over most of its area, but it is the only way a screen that sets no callback could see a difference.

The property can be assigned at any time, including after the rows are on screen, so its setter has to refresh the bound rows. Calling `notifyDataSetChanged` would do it, but a full bind starts every Glide request again and ends in `setAnimation`, and because `lastPosition` is fixed at -1 the row would fade in again. A visible flash for a change that alters nothing visible is wrong.

Instead the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises it. If there are payloads and all of them are `PAYLOAD_CLICKS`, only the taps are rewired. Anything else goes to `super`, which delegates to the ordinary two-argument bind. If `setAll` refreshes everything in the same frame, `RecyclerView` drops the partial payloads and passes an empty list, so the full bind wins, as it should. Before the adapter is attached there are no observers, so assigning the property then costs nothing.

Both the full bind and the partial one need the same pairing of image view and item. Repeating the two arrays of image views in a second function would invite them to drift apart, and then a tap could report a neighbour of the picture it hit. I turn the existing branches into `forEachThumbnail`, which hands each image view and its item, or null, to an action. The picture loading and the click wiring both go through it, and the two identical Glide chains become one with the same placeholder and error drawable.

Take `top3` with two items, X and Y. Today `image3` gets `load(null)` and shows `img_blank`, and all three images report row 0 when tapped. Afterwards `image3` receives a null item, so `item?.thumbnailUrl` is still null and `img_blank` still appears. With a callback set, the first two images report X and Y and the third still leads to `listener(0)`. With none set, all three lead to `listener(0)` as before.

Some comments have to follow the behaviour. The file header says that a tap reports the row and that each bound row fades in; it should mention the thumbnail callback and limit the fade to full binds. The note on `lastPosition` makes the same claim about each bind and needs the same qualification. The new constant sits beside the view type ids, so it carries a remark that it is not one of them.

A test should pin down the tap routing first: with four latest items and a callback, clicking the second image delivers the second item and does not call `listener`, while the fifth image is not clickable and a click on the row yields 1. Binding the same holder with a full list and then with a short one should leave no old handler behind. Setting the callback back to null should make every image unclickable again. Finally, a bind with only `PAYLOAD_CLICKS` should start no animation on the row, whereas a bind with an empty payload list still should.

@@ -2,8 +2,9 @@
  * Shows the home screen's today section as a fixed list of two rows: row 0 holds up to three top
  * thumbnails and row 1 up to six latest thumbnails. setAll copies both lists into the adapter's
  * own lists and refreshes every row. Binding then reads those lists by index, so items past the
- * third or sixth are never shown. Tapping a row reports its position (0 or 1) to the listener,
- * each bound row fades in, and the animation is cleared when the row leaves the window.
+ * third or sixth are never shown. Tapping a row reports its position (0 or 1) to the listener.
+ * When onThumbnailClick is set, tapping a thumbnail that has an item reports that item instead.
+ * Each fully bound row fades in, and the animation is cleared when the row leaves the window.
  */
 package com.zennolix.doy.home.daypost
 
@@ -31,16 +32,31 @@
     companion object {
         private const val TYPE_TOP3 = 1
         private const val TYPE_LATEST6 = 2
+
+        // Not a view type: the change payload that asks a bound row to rewire its thumbnail taps
+        // and to leave everything else alone.
+        private const val PAYLOAD_CLICKS = "clicks"
     }
 
     /**
      * This is a val fixed at -1, so in setAnimation every bound position (0 or 1) passes the check
-     * and the row fades in on each bind.
+     * and the row fades in on each full bind.
      */
     private val lastPosition = -1
 
     private val top3 = ArrayList<TodayListItem2>()
     private val latest6 = ArrayList<TodayListItem2>()
+
+    /**
+     * Optional. Receives the item whose thumbnail was tapped; the row listener is not called for
+     * that tap. Blank thumbnails and the rest of the row still report to the row listener, and so
+     * does every thumbnail while this is null. It can be set or cleared at any time.
+     */
+    var onThumbnailClick: ((item: TodayListItem2) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKS)
+        }
 
 
     /**
@@ -58,19 +74,67 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        forEachThumbnail(holder) { iv, item ->
+            // item is null when the list is short: with two top items, image3 loads null and Glide
+            // shows img_blank instead of a picture left over from a recycled view.
+            Glide.with(fragment)
+                .load(item?.thumbnailUrl)
+                .placeholder(R.drawable.img_blank)
+                .error(R.drawable.img_blank)
+                .into(iv)
+        }
+        bindThumbnailClicks(holder)
+
+        // The listener gets the position captured at bind time, which stays correct because the
+        // row count never changes from 2.
+        holder.itemView.setOnClickListener {
+            listener(position)
+        }
+
+        setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * When only onThumbnailClick has changed, the taps are rewired without loading the pictures
+     * or fading the row in again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKS }) {
+            bindThumbnailClicks(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A thumbnail with no callback or no item must not be clickable, so that the tap reaches the
+     * row. setOnClickListener(null) still leaves the view clickable, hence the explicit reset.
+     */
+    private fun bindThumbnailClicks(holder: RecyclerView.ViewHolder) {
+        val callback = onThumbnailClick
+        forEachThumbnail(holder) { iv, item ->
+            if (callback != null && item != null) {
+                iv.setOnClickListener { callback(item) }
+            } else {
+                iv.setOnClickListener(null)
+                iv.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Calls action for each image view of the row with the item shown there, or with null when the
+     * row's list is too short to fill it.
+     */
+    private fun forEachThumbnail(holder: RecyclerView.ViewHolder,
+                                 action: (iv: AppCompatImageView, item: TodayListItem2?) -> Unit) {
         if (holder is Top3ViewHolder) {
             val imageViews = arrayOf(
                 holder.image1, holder.image2, holder.image3
             )
 
-            // getOrNull gives null when top3 is short: with two items, image3 loads null and Glide
-            // shows img_blank instead of a picture left over from a recycled view.
             for ((index, iv) in imageViews.withIndex()) {
-                Glide.with(fragment)
-                    .load(top3.getOrNull(index)?.thumbnailUrl)
-                    .placeholder(R.drawable.img_blank)
-                    .error(R.drawable.img_blank)
-                    .into(iv)
+                action(iv, top3.getOrNull(index))
             }
         } else if (holder is Latest6ViewHolder) {
             val imageViews = arrayOf(
@@ -79,20 +143,9 @@
             )
 
             for ((index, iv) in imageViews.withIndex()) {
-                Glide.with(fragment)
-                    .load(latest6.getOrNull(index)?.thumbnailUrl)
-                    .placeholder(R.drawable.img_blank)
-                    .error(R.drawable.img_blank)
-                    .into(iv)
+                action(iv, latest6.getOrNull(index))
             }
         }
-        // The listener gets the position captured at bind time, which stays correct because the
-        // row count never changes from 2.
-        holder.itemView.setOnClickListener {
-            listener(position)
-        }
-
-        setAnimation(holder.itemView, position)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
